The hot market list lets a user tick any number of symbols, and select-all always ticks the whole list. A screen that wants to add only a handful at a time has no way to say so.

Let a screen cap how many symbols can be selected, with no cap by default. Select-all and freshly loaded symbols should fill the cap from the top of the list, and a full cap should count as all selected. The screen should learn the selected count and whether a tap was turned away. The joined symbol string should follow first-listed order, not an arbitrary one.

The adapter keeps its selection in a map from symbol to Boolean, and nothing in it knows about a maximum. A symbol that setNewData has not met before is stored as true, selectAll turns every false entry to true, and setSymbol either adds a new key as true or flips the one that is there. Each of these is a separate way to gain a tick, so a cap has to be respected in all three or it does not really hold.

A screen could try to enforce a maximum from outside by parsing the string from getSymbol, but that is clumsy. It learns of an extra tick only after setSymbol has already made it, and would have to undo it with a second call. For a symbol added by setSymbol as a new key the string is not even refreshed, so the screen would count wrongly. The map is the truth here, so the limit belongs beside it.

I store the cap as an int with zero meaning no limit, and setMaxSelectCount clamps anything negative to zero. Zero is the initial value, so a screen that never sets a cap keeps unlimited selection. A cap of zero selectable symbols would make the list pointless, so giving zero the unlimited meaning costs nothing useful and avoids a separate on/off flag.

The central question is whether there is room for another tick. One private check answers it: the cap is above zero and the number of true entries has reached it. The number comes from counting the map when asked, not from a running counter. A counter would need upkeep at every place that writes the map, and one missed place would leave it wrong for good. Counting inside the selectAll loop is quadratic under a cap, but a list of hot products is probably short, and without a cap the count is skipped altogether.

Once only some symbols can be ticked, which ones matters. The map is a HashMap, and the comment on addSymbol says outright that its iteration order is unspecified. Stopping selectAll at the cap over that map would tick scattered rows, which looks like a fault to the user. A LinkedHashMap iterates in insertion order, and setNewData inserts symbols as it walks the data, so the first rows win on a first load.

The alternative is to walk the adapter's own data in selectAll and leave the map type alone. That would give two notions of order, one for ticking and one for the joined string, and it would skip keys that stay in the map after they leave the data. Changing the map type settles both at once. Overwriting the value of an existing key is not a structural change in an insertion-ordered LinkedHashMap either, so the existing remark about writing during iteration in selectAll remains correct.

The map type has one effect that reaches screens with no cap: the order within the string from getSymbol. Take a list of C, A, B with everything selected. Today the result depends on hashing and typically comes out as "A,B,C,"; afterwards it is always "C,A,B,". The format is the same, each key followed by a comma, and nobody can rightly depend on an order described as unspecified. It is still a visible difference, so the comment on addSymbol has to state the new rule.

Now the same list with a cap of two set before the data arrives. Today there is no such setting and all three symbols become true. With the cap, C goes in as true because nothing is selected, A goes in as true because one is, and B goes in as false because two are. The string is "C,A,". The selected count reads 2, which a screen can show next to its button.

Tapping B in that state calls setSymbol with a known key whose value is false. The present code flips it to true without question, giving three ticks. The new check runs first, sees an unselected symbol and a full cap, and returns false with the map and string untouched. Tapping C is different: it is selected, so it is always allowed to go off, the string becomes "A,", and a later tap on B succeeds and yields "A,B,".

Returning a boolean from setSymbol is how the screen learns that a tap was refused. OptionalMarketListFragment calls it as a plain statement, so that call compiles unchanged and may ignore the answer. An exception would be far too heavy for an ordinary tap, and silence would leave the user wondering why the row does not react. An unknown symbol that meets a full cap is refused as well and is not added to the map.

isSelectAll needs care. It reports false as soon as it finds an unselected entry, so with C and A ticked and B not, it would say false although nothing more can be ticked. The fragment checks isSelectAll and also calls unSelectAll and selectAll, probably as the two sides of one toggle. With a permanent false, that toggle would keep choosing selectAll and never clear anything. Treating a full cap as all selected keeps the toggle working, and an empty map still counts as all selected.

A cap can also be set after symbols are already ticked. Ignoring the surplus would leave the adapter above its own limit until the user happened to untick enough. So setMaxSelectCount keeps the earliest selected entries up to the cap and clears the others, then redraws and rebuilds the string only if something was cleared. Raising or removing the cap ticks nothing by itself, since choosing extra symbols is up to the user.

Symbols that disappear from later data stay in the map, as the comment in setNewData already says, and they still contribute to the string. They therefore count towards the cap too. That can make the cap look full with fewer visible ticks, but leaving them out would let the string carry more symbols than the cap allows, which is worse. Dropping old keys would alter what uncapped screens get, so I leave that alone and say in the comment that the cap includes them.

Tests should pin the C, A, B case: the string with no cap, the string and count with a cap of two, the refused tap on B, and the accepted one after C is cleared. They should also check that isSelectAll is true at a full cap, that selectAll after clearing everything ticks C and A again, and that lowering the cap to one leaves only C. A negative cap should behave as no cap. The header comment needs to mention all this, since its summary of selectAll and setSymbol is otherwise incomplete.

@@ -2,8 +2,10 @@
  * Lists hot market products with a tick per symbol and tracks which symbols are selected in a map
  * keyed by symbol. setNewData seeds the map, setSymbol toggles one entry, and selectAll and
  * unSelectAll set every entry. These calls rebuild the comma-joined string returned by getSymbol,
- * except when setSymbol adds a new key or setNewData gets null. isSelectAll and isHasSelect read
- * the map to report the selection state.
+ * except when setSymbol adds a new key or is refused, or setNewData gets null. isSelectAll and
+ * isHasSelect read the map to report the selection state. setMaxSelectCount caps how many symbols
+ * can be selected: selectAll and setNewData then tick only as many as fit, setSymbol refuses to
+ * tick one more, and isSelectAll is true once the cap is reached.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -14,15 +16,21 @@
 import com.module.common.adapter.base.BaseViewHolder;
 import com.module.common.util.ConvertUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OptionalHotMarketListAdapter extends BaseQuickAdapter<QuoteProductEntity.DataBean.ProductListBean, BaseViewHolder> {
 
     //Boolean true选中 false 不选中
-    private final Map<String, Boolean> map = new HashMap<>();
+    // Insertion-ordered, so that ticking under a cap and the joined string both follow the order in
+    // which the symbols were first listed.
+    private final Map<String, Boolean> map = new LinkedHashMap<>();
     private String symbol = "";
+
+    //最多可选数量 0 不限制
+    private static final int NO_LIMIT = 0;
+    private int maxSelectCount = NO_LIMIT;
 
     public OptionalHotMarketListAdapter() {
         super(R.layout.item_optional_hot_market_list);
@@ -52,7 +60,8 @@
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
             String key = entry.getKey();
             boolean value = entry.getValue();
-            if (!value){
+            // Under a cap, entries are ticked in map order until no room is left.
+            if (!value && !isSelectFull()){
                 map.put(key, true);
                 b = true;
             }
@@ -83,7 +92,16 @@
         addSymbol();
     }
 
-    public void setSymbol(String symbol) {
+    /**
+     * Toggles one symbol. Returns false, changing nothing, when the symbol would become selected
+     * but the cap is already reached; returns true otherwise.
+     */
+    public boolean setSymbol(String symbol) {
+        // Unticking is always allowed, so only a symbol that is not selected can be refused.
+        boolean selected = map.get(symbol) != null && map.get(symbol);
+        if (!selected && isSelectFull()) {
+            return false;
+        }
         // A symbol not yet in the map is added as selected, with no redraw and no string refresh.
         // An existing one is flipped, e.g. true becomes false, and then the list and string are
         // refreshed.
@@ -94,12 +112,17 @@
             notifyDataSetChanged();
             addSymbol();
         }
+        return true;
     }
 
     /**
      * 是否全选
      */
     public boolean isSelectAll() {
+        // Nothing more can be ticked once the cap is reached, so that counts as all selected.
+        if (isSelectFull()) {
+            return true;
+        }
         // Starts true, so an empty map counts as all selected.
         boolean b = true;
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
@@ -130,8 +153,56 @@
 
 
     /**
-     * Joins the selected keys, each followed by a comma, in HashMap iteration order, which is
-     * unspecified. With A and B selected and C not, the result is "A,B," or "B,A,".
+     * 设置最多可选数量
+     * Zero, the default, or a negative value means no cap. If more symbols than the new cap are
+     * selected, the ones listed first stay selected and the others are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        if (this.maxSelectCount == NO_LIMIT) return;
+        int count = 0;
+        boolean b = false;
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            boolean value = entry.getValue();
+            if (value) {
+                if (count < this.maxSelectCount) {
+                    count++;
+                } else {
+                    entry.setValue(false);
+                    b = true;
+                }
+            }
+        }
+        if (b) {
+            notifyDataSetChanged();
+            addSymbol();
+        }
+    }
+
+    /**
+     * 已选数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (boolean value : map.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > NO_LIMIT && getSelectCount() >= maxSelectCount;
+    }
+
+    /**
+     * Joins the selected keys, each followed by a comma, in the order in which they were first
+     * added to the map. With A, B and C added in that order and B not selected, the result is
+     * "A,C,".
      */
     private void addSymbol() {
         StringBuilder str = new StringBuilder();
@@ -154,13 +225,13 @@
     @Override
     public void setNewData(List<QuoteProductEntity.DataBean.ProductListBean> data) {
         super.setNewData(data);
-        // New symbols default to selected, while known symbols keep their state. Keys for symbols
-        // missing from the new data stay in the map and still count in the select-all checks and
-        // the symbol string.
+        // New symbols default to selected while the cap has room and to unselected after that.
+        // Known symbols keep their state. Keys for symbols missing from the new data stay in the
+        // map and still count in the select-all checks, the cap and the symbol string.
         if (data != null){
             for (QuoteProductEntity.DataBean.ProductListBean listBean : data) {
                 if (map.get(listBean.getSymbol()) == null) {
-                    map.put(listBean.getSymbol(), true);
+                    map.put(listBean.getSymbol(), !isSelectFull());
                 } else {
                     map.put(listBean.getSymbol(), map.get(listBean.getSymbol()));
                 }
